The EgInstallInfo tests fail outright on any host without /dev/full or ls. The charset checks for legacy text sit in the same test as the full-disk and exit-status checks, so one missing POSIX facility marks the whole test as failed. It also hides whether the copy helpers handled non-UTF-8 text correctly. The file's header admits that some steps need a POSIX host, but nothing acts on it. The POSIX-only checks should run where they can and be reported as skipped elsewhere. No check should be dropped or weakened.

Right now legacyTextAndFailures does three unrelated things in sequence. It copies a file ending in a lone 0xE9 byte with fileCopy and safeCopy and checks that "caf\u00e9" survives both. It then expects both helpers to return false when writing to "/dev/full". Last, it expects callExecuteProgram to return false for "ls" on a missing path and true for "ls" on the temporary root. The header comment says that some steps need a POSIX host, but the test has no guard for that. The first host-specific assertion that fails stops the method, and JUnit reports the whole test as failed.

On a host without /dev/full, the path probably resolves to an ordinary location such as \dev\full on the current drive. Whether the copy helpers return false there depends on whether that directory exists, so the assertion passes or fails by accident. Without ls, callExecuteProgram("ls " + root) can hardly succeed, so the final assertTrue fails. In both cases the charset assertions have already passed, but the report does not show it.

I want the POSIX-dependent checks in tests of their own, each guarded by a JUnit assumption. A failed assumption marks the test as skipped, not failed. The legacy-text test then keeps only the charset checks and runs everywhere. I use org.junit.Assume, which ships with the JUnit 4 library that the file already imports from, so nothing new is pulled in.

I considered one guard at the top of a combined test. That would either skip the charset checks on non-POSIX hosts or keep them bundled with checks that may fail. Separate tests with separate assumptions keep each concern independent. They also give each assumption an exact condition. The full-disk test assumes new File("/dev/full").exists(), which is precisely the facility it needs. The exit-status test assumes File.separatorChar == '/', a cheap stand-in for "this is a POSIX host where ls exists". I could probe for the ls binary itself, but its path differs between systems. A check on a fixed path such as /bin/ls would be more fragile than the separator test.

The full-disk test needs its own source file because TemporaryFolder gives every test a fresh root. So it writes the same four bytes, 'c', 'a', 'f', 0xE9, to legacy.txt before calling fileCopy and safeCopy with "/dev/full". Both assertFalse calls stay exactly as they are. The only difference is that they now run only where the device exists. The exit-status test keeps both calls: assertTrue for the existing root and assertFalse for root/missing. I put the success case first and merge the two comments into one that describes both cases. The old comment "listing a missing path fails" sat directly above the assertTrue for the existing directory, which read awkwardly.

Two examples show the effect. On a Linux host, new File("/dev/full").exists() is true and File.separatorChar is '/', so both new tests run the same assertions as today and legacyTextAndFailures still checks "caf\u00e9" twice. The set of executed assertions is unchanged. On a host whose separator is '\\', legacyTextAndFailures passes on its charset checks and programExitStatus is reported as skipped. failingWrites is skipped unless a \dev\full happens to exist on the current drive. Today that same run shows a single failed legacyTextAndFailures.

Other parts of the file stay as they are. installDirectory spawns a child JVM from java.home and does not rely on /dev/full or ls. settingsAndNames and fileCopyAndRename are pure Java. The only comment made false by this work is the header's vague "Some steps need a POSIX host, since they use /dev/full and ls". I reword it to say that those steps sit in tests of their own and are skipped elsewhere. I keep the name legacyTextAndFailures, because build filters may select tests by name.

What the tests should pin down afterwards: a failing write to /dev/full returns false from both fileCopy and safeCopy, and callExecuteProgram reports the program's exit status in both directions. Each of these checks shows up as skipped, not passed, where the host cannot provide the facility. The charset behaviour should still be checked on every host.

@@ -1,8 +1,8 @@
 /*
  * Exercises the static helpers of EgInstallInfo: install and bin directories, the fallback for a
  * blank EGURKHA_INSTALL_DIR, file copies and renames, charset handling, failing writes, running
- * programs, the SSL flag and URL prefix, and test-name suffixes. Some steps need a POSIX host,
- * since they use /dev/full and ls.
+ * programs, the SSL flag and URL prefix, and test-name suffixes. The steps that use /dev/full and
+ * ls need a POSIX host; they sit in tests of their own that are skipped, not failed, elsewhere.
  */
 package com.eg;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -93,16 +94,6 @@
 		File safe = new File(dir.getRoot(), "safe.txt");
 		assertTrue(EgInstallInfo.safeCopy(legacy.getPath(), safe.getPath()));
 		assertEquals("caf\u00e9", firstLine(safe));
-
-		// A write that fails, as on a full disk, is no copy.
-		assertFalse(EgInstallInfo.fileCopy(legacy.getPath(), "/dev/full"));
-		// /dev/full can be opened but fails every write, so both helpers must return false.
-		assertFalse(EgInstallInfo.safeCopy(legacy.getPath(), "/dev/full"));
-
-		// A program that fails is no success.
-		assertFalse(EgInstallInfo.callExecuteProgram("ls " + new File(dir.getRoot(), "missing")));
-		// The result follows the program's exit status: listing a missing path fails.
-		assertTrue(EgInstallInfo.callExecuteProgram("ls " + dir.getRoot()));
 	}
 
 	@Test
@@ -126,6 +117,30 @@
 		assertEquals("a\\b\\c", EgInstallInfo.replace("a/b/c", "/", "\\"));
 	}
 
+	@Test
+	public void failingWrites() throws Exception {
+		// /dev/full can be opened but fails every write, as on a full disk; where it does not
+		// exist there is nothing to fail against, so the test is skipped rather than failed.
+		assumeTrue(new File("/dev/full").exists());
+		File legacy = dir.newFile("legacy.txt");
+		Files.write(legacy.toPath(), new byte[] {'c', 'a', 'f', (byte) 0xE9});
+
+		// A write that fails is no copy, so both helpers must return false.
+		assertFalse(EgInstallInfo.fileCopy(legacy.getPath(), "/dev/full"));
+		assertFalse(EgInstallInfo.safeCopy(legacy.getPath(), "/dev/full"));
+	}
+
+	@Test
+	public void programExitStatus() throws Exception {
+		// ls is only taken for granted on a POSIX host; elsewhere the test is skipped.
+		assumeTrue(File.separatorChar == '/');
+
+		// The result follows the program's exit status: listing a path that exists succeeds, and
+		// listing a missing one fails, since a program that fails is no success.
+		assertTrue(EgInstallInfo.callExecuteProgram("ls " + dir.getRoot()));
+		assertFalse(EgInstallInfo.callExecuteProgram("ls " + new File(dir.getRoot(), "missing")));
+	}
+
 	/**
 	 * Reads just the first line, so line endings and later lines are not compared.
 	 */
